In a slider ad, a page whose ad can't be bound is hidden but still counts as a page, so the user can swipe onto a blank screen between two good ads. Let whoever creates the pager adapter ask for such pages to be removed, so that only ads that can be shown, or haven't been tried yet, take up a place. This must be opt-in: hiding the page and keeping positions in step with the supplied list stays the default, and existing callers keep working as they are.

Today a failed ad is handled in one spot: bind catches NativeAdException and calls setVisible(false) on the page's root. That keeps the pager alive, but getItemCount still returns ads.size, so the failed page keeps its slot. The header comment says this is deliberate, because positions go on matching the list. The cost falls on the user, who can swipe to a page with nothing on it.

Take three ads where the second can't be bound. Under the present lines the count is 3 and position 1 is a hidden page between two good ones. With the new option on, position 1 is hidden at first and then removed: the count becomes 2 and the third ad moves to position 1. With the option off, the result is the present one, count 3 and a blank page in the middle.

I make this an option because both behaviours have a use. Code that maps a page position back to its own list of ads relies on the positions holding still, and silently changing that could break it. AdsUnitDelegate constructs the adapter with just a context and parameters, so a third constructor parameter, dropFailedPages, defaulting to false leaves that call compiling and behaving as before. Whether the delegate should opt in is a separate decision, and anything there that tracks positions, such as a page indicator, has to be checked first.

Filtering the ads before they reach the pager would be simpler, but there is nothing to filter on. The failure only shows itself when bindNativeAd throws, and that needs a binder built from an inflated page. So the removal has to start in the catch block, which also means that an ad the pager hasn't bound yet still counts until its turn comes. I keep the setVisible(false) call ahead of the removal, so a partly filled page isn't on screen while the removal is pending.

The removal can't happen right there in the catch block. Binding normally runs while RecyclerView is computing a layout, and RecyclerView throws IllegalStateException if the adapter announces a change at that moment. I therefore post the work to the main looper, so the list and the notification change together once the current pass is over. Posting through the page's own view is tempting, but a view being bound may not be attached yet, and its posted work then waits until it is. A Handler on the main looper doesn't depend on that.

Because the work runs later, the position known at bind time may be stale: another failed page may have gone first, or setData may have replaced the list. So I look the ad up by identity when the posted block runs. If it's no longer in the list, nothing happens. If the same instance stands in several slots, all of them go, since they would be bound to the same layout and probably fail alike. I walk the indices from the end so a removal doesn't shift the ones still to be visited: for A, B, A with A failing, it removes position 2, then position 0, and leaves B alone.

I use notifyItemRemoved rather than a full refresh, because the other pages are still correct and there's no reason to bind their ads again. If every ad fails, the count reaches 0 and the pager is simply empty; the owner can notice that through the ordinary adapter data observer. SliderAdController passes setData an ArrayList made from sliderAd.nativeAds, so a drop doesn't alter the slider ad's own list, and handing the ads over again gives each one a fresh try.

A test should pin down both modes with an ad whose bindNativeAd throws. By default the count stays 3 after the main looper is drained. With the option on, it is 3 straight after the bind and 2 once the looper has run, with a single removal reported at position 1. I'd add the repeated-instance case, and one where setData replaces the list before the posted work runs, which must leave the new list untouched. Two comments also need to change, since both describe a failed page as always staying in place.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter that ViewPager2 can page through, showing one native ad per page. setData
  * replaces the whole list and redraws it. Each page inflates the large native ad layout, and bind
  * styles its button and domain row from parameters before linking the ad's assets to the layout's
- * views. A page whose ad fails to bind is hidden rather than dropped, so page positions still
- * match the list.
+ * views. By default a page whose ad fails to bind is hidden rather than dropped, so page positions
+ * still match the list. With dropFailedPages the page is removed shortly after the failed bind,
+ * and the pages after it move up.
  */
 package ru.fenroria.news.lib.core.ads.pager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,14 @@
 
 /**
  * The pages of a slider ad: one native ad per page, laid out as a large native ad and styled by [parameters].
+ *
+ * With [dropFailedPages] a page whose ad can't be bound is removed from the pager, so the user never
+ * settles on a blank page. Page positions then no longer have to match the list given to [setData].
  */
 class AdUnitPagerAdapter(
     private val context: Context,
-    private val parameters: NativeAdParameters
+    private val parameters: NativeAdParameters,
+    private val dropFailedPages: Boolean = false
 ) : RecyclerView.Adapter<AdUnitPagerAdapter.PageViewHolder>() {
 
     /**
@@ -40,6 +47,23 @@
         this.ads.addAll(ads)
         // Any part of the list may have changed, so every page is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every page that holds [ad]. The work is posted, because pages are bound while
+     * RecyclerView computes its layout, and it doesn't allow the adapter to change at that time.
+     */
+    private fun dropPagesOf(ad: NativeAd) {
+        Handler(Looper.getMainLooper()).post {
+            // The ad is looked up only now, since the list may have changed after the bind.
+            // Going from the end keeps the remaining indices valid after each removal.
+            for (position in ads.indices.reversed()) {
+                if (ads[position] === ad) {
+                    ads.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = ads.size
@@ -79,7 +103,7 @@
                 .setTitleView(binding.title)
                 .setWarningView(binding.warning)
                 .build()
-            // A page whose views don't fit its ad stays empty.
+            // A page whose views don't fit its ad stays empty, or goes away with dropFailedPages.
             try {
                 // When the ad can't be shown in these views, bindNativeAd throws
                 // NativeAdException, and the page is hidden instead of failing the pager.
@@ -88,7 +112,12 @@
                 // an earlier failed ad.
                 binding.root.setVisible(true)
             } catch (e: NativeAdException) {
+                // Hidden in either case, since a dropped page stays in place until the posted
+                // removal runs.
                 binding.root.setVisible(false)
+                if (dropFailedPages) {
+                    dropPagesOf(ad)
+                }
             }
         }
     }
